Exporting the receivable-account report for a date range does nothing today: the start/end variant always returns null, so a scheduled or manual range export produces no file. Since this report is a balance snapshot at one date, a range export should produce the snapshot as of the range's closing date. It should still produce nothing when neither date is given.

Right now the helper has two entry points. The single-date `executeReportExport(Date, boolean)` queries `sar_reptpl_recepayaccount` through `queryMergeDataCollection` and passes the rows to `RptExportCsvHelper.export`. That call gets a parameter map with `enddate` formatted as yyyy-MM-dd and `reporttype` set to the account-receivable value. The range variant `executeReportExport(Date, Date, boolean)` just returns null, and its comment says so. The factory registers this helper by name, so any caller that picks the range variant gets no file path back. It cannot tell "no data" from "not supported".

The report only knows one date. The filter comes from `getQueryQFilter(dateParam)`, and the only date handed to the exporter is `enddate`. So a true period report is not available here. Adding a `startdate` entry to the map would depend on the CSV helper reading it, and I have no sign that it does. The honest meaning of a range request for a snapshot report is "balances as of the end of the range". That is also what the `enddate` key already says. So I make the range overload choose one scan date and delegate to the single-date overload. That keeps the query, template, algo key and parameter map in one place, instead of copying that block a second time.

Choosing the scan date needs a few rules, and I put them in a small private method. If `endDate` is null, the start date is used. That also covers the case where both are null, which returns null exactly as today. If the start comes after the end, the range was given reversed, and I take the later of the two, so the result is always the closing bound. Otherwise the end date wins. Calling `executeReportExport(scanDate, isTask)` with a `Date` and a `boolean` resolves to the two-argument overload without ambiguity. The single-date overload still accepts null itself, but I return null early so the both-null case keeps its current result. Otherwise it would start an export with an empty `enddate`.

Take a start of 2024-01-01 and an end of 2024-03-31. Today the result is null. Afterwards it is whatever `RptExportCsvHelper.export` returns, with `enddate` set to "2024-03-31" and `reporttype` unchanged. A start of 2024-05-01 with a null end gives the same as the single-date export for 2024-05-01. Two nulls still give null. A reversed pair, 2024-03-31 and 2024-01-01, resolves to 2024-03-31.

A test should pin down that the range variant gives the same map and output as the single-date call for the resolved date in all four cases. That means both set, end null, reversed, and both null, where the result stays null. The comment on the range overload is now false, so I replace it. I also extend the header comment to mention range exports. Nothing else in the class needs to change.

@@ -2,6 +2,7 @@
  * Exports the receivable-account report for a scan date as CSV, reading sar_reptpl_recepayaccount
  * through the inherited merge query rather than the plain one. executeReportExport builds the
  * enddate/reporttype map and hands rows, entity, template and map to RptExportCsvHelper.export.
+ * A start/end export produces the same snapshot, taken as of the later bound of the range.
  * Both filter building and merged retrieval are delegated to ReportBaseHelper.
  */
 package kd.tmc.sar.business.reporthelper;
@@ -46,8 +47,31 @@
 
     @Override
     public String executeReportExport(Date startDate, Date endDate, boolean isTask) {
-        // The start/end overload returns null, so no file is produced for a date range.
-        return null;
+        // 应收应付为时点报表：区间导出取区间截止日的余额快照
+        Date scanDate = resolveRangeScanDate(startDate, endDate);
+        if (scanDate == null) {
+            // Neither bound given: no file is produced for the range.
+            return null;
+        }
+        return executeReportExport(scanDate, isTask);
+    }
+
+    /**
+     * 区间导出时确定扫描日期
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return 区间中较晚的日期；两者均为空时返回 null
+     */
+    private Date resolveRangeScanDate(Date startDate, Date endDate) {
+        if (endDate == null) {
+            return startDate;
+        }
+        if (startDate != null && startDate.after(endDate)) {
+            // 起止日期颠倒时仍取较晚的日期
+            return startDate;
+        }
+        return endDate;
     }
 
     /**
